The ontology dump lists every relation concept with its slots and lower concepts, but never shows which slots each relation actually connects. A helper that prints those slot paths already exists in the class, yet nothing calls it and it always indents at one fixed depth. I want an optional `-relation` command-line switch. With it, each relation concept in the relation concept tree, at any depth, is followed by its connected slot paths, indented to match that concept's slots. Running with just a file path, or with no arguments, must print exactly what it prints today.

Today main takes its source from args[0] when there is one and it is not null, and otherwise uses FILE_NAME. Any further arguments are ignored. The relation concept section prints each root label, then dispSlot(con,""), then dispLowerConcept(con,""). dispLowerConcept handles deeper levels with the same label, slots, subtree sequence. dispRCRelation exists and knows how to scan the concept's ontology for RConceptRelation entries matching a given RelationConcept and print their slot paths joined by " <-> ". It is never called, though. It also always prints a bare SPECER before each relation line, so it could only ever line up under a root.

That gap is the need. The relation section shows structure but not what each relation links, and the code that would show it is stranded. Users also have no way to ask for it without changing the source.

I will make it opt-in, because the program has an existing caller that runs main with a single ontology path and captures the whole dump. That output must not change. So the switch is off unless the literal argument "-relation" is present. I keep the switch text in a static field next to the other settings and the on/off state in a static boolean.

One detail matters for the boolean. It is static, and main can run more than once in the same JVM, which the capturing caller probably does. So main resets it to false before reading the arguments. Otherwise one run with the switch would leak relation lines into every later run.

Argument parsing needs care to keep today's behaviour. I loop over all arguments. An argument equal to "-relation" turns the switch on. The first argument that is not the switch becomes the source candidate, even when it is null, and later non-switch arguments are ignored as before. If that candidate is non-null it is used; otherwise FILE_NAME is used. The checks are simple. With {"x.xml"} the source is x.xml and the switch is off, the same as now. With {null} the candidate is null, so FILE_NAME is used, the same as now. With {null, "y.xml"} the null is still the first non-switch argument, so FILE_NAME is used, which matches today's rule that a null first element falls back. With {"x.xml", "-relation"} the file loads as before, and relation lines now appear where the extra argument used to be silently dropped. With {"-relation"} alone the behaviour does change on purpose. Today that would try to load a file literally named "-relation" and print a stack trace. Now it loads FILE_NAME with relations shown. OPT_RELATION.equals(args[i]) is safe against null elements.

For placement I want relation lines to sit with the concept they describe, not in a separate section. A separate section would lose the tree shape that makes the relation concept section readable. So dispRCRelation gains a spacer parameter and prints spacer+SPECER instead of SPECER. That puts its lines at the same depth dispSlot uses for that concept's slots. It is private and has no callers, so changing its signature is safe.

I call it in two places. In main's relation concept loop it goes right after dispSlot(con,""). In dispLowerConcept it goes right after dispSlot(cCon,strSpacer). Each call is guarded by the switch and an instanceof RelationConcept check. dispLowerConcept is shared with the whole concept tree, and the guard keeps whole concepts untouched. The call sits between slots and subtree, so a concept's own details stay together before its children. The "(ISA)" lines still follow the subtree as they do now.

Here is a concrete case. Take a root relation concept R with one slot and one relation linking slot paths a and b, and a lower relation concept S with a relation linking c and d. With the switch off, the output is R, its indented slot line, then "  -S" and S's slots. With the switch on, "  a <-> b" follows R's slot line, and "    c <-> d" follows S's slot lines at four spaces, matching S's slots.

Some edge cases stay as the helper already defines them. A relation whose slot relations all lack a relation slot still yields an indented empty line. The " <-> " separator still depends only on whether the iterator has more elements. I am not changing that formatting, because the task is about exposing the helper, not redesigning its output. The header comment currently says the source is "the first command-line argument", which becomes inaccurate, so I rewrite it to describe the switch. I add @param lines to dispRCRelation's javadoc in the style of the other helpers.

A test should pin down three things. First, main with only a path produces byte-identical output to today. Second, adding "-relation" inserts " <-> " lines only inside the relation concept section, at the indentation of the owning concept's slots. Third, a run with the switch followed by a run without it shows no relation lines in the second run, which proves the reset works.

@@ -1,6 +1,9 @@
 /*
- * Loads an ontology from the first command-line argument, or from a fixed default path when none
- * is given, and prints it to standard output as a series of labelled sections. The sections are
+ * Loads an ontology from the first command-line argument that is not the "-relation" switch, or
+ * from a fixed default path when there is none or it is null, and prints it to standard output as
+ * a series of labelled sections. When "-relation" appears among the arguments, every relation
+ * concept in the relation concept tree is also followed by the slot paths its relations connect,
+ * indented like its slots. The sections are
  * concept trees, relation concept trees, slot inheritance trees, role concept trees, role holder
  * trees and, per whole concept, its dependent slots. main drives everything and hands each root or
  * list element to recursive static print helpers that share the SPECER indent unit, adding one
@@ -29,6 +32,15 @@
 	
 	private static int DEFAULT_PARSER = 1;
 	/**
+	 * Command-line switch that turns on the relation lines under each relation concept.
+	 */
+	private static String OPT_RELATION = "-relation";
+	/**
+	 * True while the relation switch is in effect; reset at the start of every main call so one
+	 * run does not leak into the next.
+	 */
+	private static boolean SHOW_RELATION = false;
+	/**
 	 * Indent unit: every recursion level prepends this string once, so depth n is indented by 2n
 	 * spaces.
 	 */
@@ -41,10 +53,22 @@
 		timer.start();
 
 		HZOntology ont = new HZOntology();
-		// args[0] overrides the default source; an empty args array or a null first element falls
-		// back to FILE_NAME.
-		if(args.length > 0 && args[0] != null){
-			ont.setSource(args[0]);
+		// The relation switch may appear anywhere. The first argument that is not the switch
+		// overrides the default source; when there is none, or it is null, the source falls back
+		// to FILE_NAME. Later non-switch arguments are ignored.
+		SHOW_RELATION = false;
+		String source = null;
+		boolean sourceSeen = false;
+		for(int i = 0; i < args.length; i++){
+			if(OPT_RELATION.equals(args[i])){
+				SHOW_RELATION = true;
+			}else if(!sourceSeen){
+				sourceSeen = true;
+				source = args[i];
+			}
+		}
+		if(source != null){
+			ont.setSource(source);
 		}else{
 			ont.setSource(FILE_NAME);
 		}
@@ -98,6 +122,11 @@
 			Concept con = (Concept)it.next();
 			System.out.println(con.getLabel());
 			dispSlot(con,"");
+			// With the relation switch on, the slot paths linked by this concept's relations
+			// follow its slots, before its lower concepts.
+			if(SHOW_RELATION && con instanceof RelationConcept){
+				dispRCRelation((RelationConcept)con,"");
+			}
 			dispLowerConcept(con,"");
 		}
 	
@@ -225,6 +254,10 @@
 				}
 				//コンセプトに関連づけられている特徴について情報表示
  				dispSlot(cCon,strSpacer);
+				// Relation lines for lower relation concepts, shown only with the relation switch.
+				if(SHOW_RELATION && cCon instanceof RelationConcept){
+					dispRCRelation((RelationConcept)cCon,strSpacer);
+				}
 				//下位オブジェクトの表示-
 				dispLowerConcept(cCon,strSpacer);
 
@@ -394,8 +427,10 @@
 	/**
 	 * リレーション情報の表示
 	 * Ontology内のRelationListの内、指定のRコンセプトのリレーションのみ表示する。
+	 * @param rCon Rコンセプト
+	 * @param spacer 表示時に使用するスペース文字
 	 * **/
-	private static void dispRCRelation(RelationConcept rCon){
+	private static void dispRCRelation(RelationConcept rCon,String spacer){
 		//リレーションリストを取得
 		List rList = rCon.getOntology().getRelationList();
 		//すべてのリレーションについて
@@ -411,7 +446,7 @@
 				if(rclt.getRelationConcept().equals(rCon)){
 					List rsRelations = rclt.getSlotRelationList();
 					Iterator rsIt = rsRelations.iterator();
-					System.out.print(SPECER);
+					System.out.print(spacer+SPECER);
 					// Slot paths of one relation go on a single indented line joined by " <-> ";
 					// entries without a relation slot print nothing, and the separator depends
 					// only on whether the iterator has another element.
